The adapter assigns one view type per item class, so an item class that builds different layouts depending on its state cannot be used safely. All its items share a type, and holders made by the first item found get reused for items that need another layout.

An item class should be able to opt in to separate view types for its different layouts, including when an item switches layout while it is in the list and its row is refreshed. Item classes that do not opt in must keep the types, holders and footer behaviour they have today.

The adapter's whole idea of a view type is the class of the item. computeViewType takes item.getClass(), and if that class is not yet in mClassVsViewTypeLookup it stores the next number for it and remembers the item in mViewTypeVsViewItemLookup. getItemViewType then looks the class up again. Two items of one class can therefore never have different types, whatever they look like.

That matters because the item itself creates the holder. onCreateItemViewHolder fetches the remembered item for the type and calls its onCreateViewHolder(parent). The remembered item is the first one found of the class, and nothing ties it to the position the holder is wanted for. If a class inflates one of two layouts depending on its own state, every holder comes from whichever instance was met first, and the RecyclerView is free to recycle those holders among all items of the class.

Take a list of two items of class A, the first in a compact layout and the second in a wide one. Today the first gets type 1, the second finds A already mapped, and getItemViewType returns 1 for both positions. The holder for the second position is built by the first item, so it is compact. The second item is then asked to bind to views that probably do not match what it expects, which ends in a wrong row or a failed view lookup.

The workaround today is one class per layout. That is fine when the layouts are really different things, but awkward when they are two shapes of the same item, and it does not help at all when an existing item changes shape, because an object cannot change its class.

I want the item to declare the variant. It already owns onCreateViewHolder, so it is the one place that knows which layout it will inflate. A callback set on the adapter, or a method to override in a subclass, would move that knowledge away from the code that uses it. Many fragments also construct ItemizedRecyclableAdapter directly with just a context, and an interface on the item lets them benefit without subclassing or extra setup.

So I add a small nested interface, ViewTypeVariant, with a single int method. An int is enough: the natural value is the layout resource id, it is never null, and it has no equality rules to get wrong. Because it is an optional interface and not a new method on RecyclableViewItem, no existing item class has to change.

The lookup key then has two forms. For an ordinary item it is still the class. For an item that implements ViewTypeVariant it is a Pair of the class and the variant, which compares by content. Keeping the class in the key matters: two unrelated classes may both return 10, and they must not share holders. With the key in place the map has to accept Object, and its name should say key instead of class, so I rename the private field.

With the new lookup, the example above gives different results. If the compact item returns variant 10 and the wide one returns 20, the keys are (A, 10) and (A, 20), the types are 1 and 2, and each type has a matching item as its factory. A third item of class A with variant 10 reuses type 1. For a list such as [A, B, A] where neither class opts in, the keys are just the classes and the numbers remain 1, 2, 1.

Changing variants need more care. Suppose an item moves from 10 to 20 and its owner calls notifyItemChanged. If 20 has never occurred before, nothing has registered it, since computeViewType is only described as running from setItems and the addItem overloads. A plain lookup would find nothing, and the existing fallback would return FOOTER_VIEW_TYPE for a real item. So for variant items getItemViewType assigns the type on demand, through the same helper that computeViewType uses.

I restrict that on-demand assignment to items implementing the interface. An ordinary item whose class has no entry resolves to the footer type today, and the comment there says so on purpose. Registering such classes lazily might look like a cleanup, but it would change a result that existing screens may rest on, so that path keeps its lookup and its fallback.

The second trap is the remembered factory. Say items X and Y of class A both have variant 10, so type 1 is registered with X. X then switches to 20 and gets type 2. If the adapter still asked X for a type 1 holder, X would inflate the layout for 20, and Y would receive the very mismatch this feature is meant to prevent. Before using a remembered variant item I therefore check that its current key still maps to the requested type. If it does not, I search mItems for one that does and remember that one instead. In this case Y takes over type 1.

That search is linear, but it only runs when a factory has really moved on, and the replacement is stored, so later requests find it at once. The RecyclerView normally asks for a holder right after reading the type of a current position, so a matching item should be there. If none is, the old factory is returned, which is no worse than never checking. Ordinary items skip the check entirely, because their class cannot change.

The footer needs no new rule. RecyclerFooterView.class is still put in the map under its class when mShowFooterView is set, and a list item of that class still resolves through the same key as long as it does not opt in. The numbering still starts from mCurrentViewTypeCount at 1 and only goes up, so variant types cannot meet the negative footer type. Several comments speak of one type per class or of the first item found, and those have to be brought into line.

A test should pin down that two items of one class with variants 10 and 20 get different types and that each holder is created by an item of the right variant; that equal variants in different classes stay apart; that a changed item gets a fresh type instead of the footer type; and that after X switches, a type 1 holder comes from Y. Alongside these, a list of ordinary items should still number [A, B, A] as 1, 2, 1, and an unregistered ordinary class should still resolve to FOOTER_VIEW_TYPE.

@@ -1,14 +1,16 @@
 /*
- * Maps each RecyclableViewItem class in the list to an integer view type, and uses the first item
- * seen of that class to create view holders for that type; positions past the list end get a
- * footer type. setItems and both addItem overloads call computeViewType, so getItemViewType and
- * onCreateItemViewHolder can look types up. Both lookups are only ever added to, so a class keeps
- * its number across setItems calls. Binding is handed to the item at the bound position.
+ * Maps each RecyclableViewItem class in the list to an integer view type, or each variant of a
+ * class whose items implement ViewTypeVariant, and uses one item of that type to create its view
+ * holders; positions past the list end get a footer type. setItems and both addItem overloads call
+ * computeViewType, so getItemViewType and onCreateItemViewHolder can look types up. Types are never
+ * dropped or renumbered, so a class or variant keeps its number across setItems calls. Binding is
+ * handed to the item at the bound position.
  */
 package com.brarerix.truffle.core;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,11 +27,27 @@
  * This class is used to handle the base display and operations of a {@link RecyclerView}.
  * <br>
  * It uses a collection of {@link RecyclableViewItem} to show the
- * results and assigns one view type per item class, plus a footer view type.
+ * results and assigns one view type per item class, plus a footer view type. Items that implement
+ * {@link ViewTypeVariant} get one view type per variant of their class instead.
  * </p>
  */
 public class ItemizedRecyclableAdapter extends AbstractItemizedRecyclableAdapter {
     /**
+     * Implemented by items whose class creates more than one kind of view holder, so that holders
+     * are only reused between items of the same class and variant.
+     */
+    public interface ViewTypeVariant {
+        /**
+         * The value may change while the item is in the adapter, as long as the adapter is then
+         * notified that the item changed.
+         *
+         * @return Any number that identifies the kind of view holder this item creates now, for
+         * example its layout resource id. It only has to be unique within the item's class.
+         */
+        int getViewTypeVariant();
+    }
+
+    /**
      * Negative, so it can never collide with the class types, which are counted upward from 1.
      */
     public static final int FOOTER_VIEW_TYPE = -5;
@@ -38,10 +56,13 @@
      * returns for an empty list.
      */
     private int mCurrentViewTypeCount = 1;
-    private Map<Class, Integer> mClassVsViewTypeLookup = new HashMap<>();
-    /**
-     * Holds the first item found of each class, used only as a factory for that type's view
-     * holders.
+    /**
+     * Keyed by the result of {@link #getViewTypeKey(RecyclableViewItem)}.
+     */
+    private Map<Object, Integer> mKeyVsViewTypeLookup = new HashMap<>();
+    /**
+     * Holds one item of each type, used only as a factory for that type's view holders. This is
+     * the first item found of the type, until that item changes to another variant.
      */
     private SparseArray<RecyclableViewItem> mViewTypeVsViewItemLookup = new SparseArray<>();
 
@@ -55,9 +76,9 @@
         if (viewType == FOOTER_VIEW_TYPE && mFooterView != null) {
             holder = mFooterView.onCreateViewHolder(parent);
         } else {
-            // The type must already have been registered by computeViewType when the RecyclerView
-            // asks for a holder of it.
-            RecyclableViewItem recyclableViewItem = mViewTypeVsViewItemLookup.get(viewType);
+            // The type must already have been registered, by computeViewType or getItemViewType,
+            // when the RecyclerView asks for a holder of it.
+            RecyclableViewItem recyclableViewItem = getViewHolderFactory(viewType);
             holder = recyclableViewItem.onCreateViewHolder(parent);
         }
         return holder;
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Walks the whole list after each change and skips classes already mapped, so for [A, B, A] A
-     * gets 1 and B gets 2, and a later list [C] gives C type 3.
+     * Walks the whole list after each change and skips keys already mapped, so for [A, B, A] A
+     * gets 1 and B gets 2, and a later list [C] gives C type 3. If A has variants, each variant
+     * found takes a number of its own.
      */
     private void computeViewType() {
         if (mItems == null || CollectionUtils.isEmpty(mItems)) {
@@ -115,21 +137,66 @@
         }
         // Maps the footer item class to FOOTER_VIEW_TYPE only while the footer is shown, so a
         // RecyclerFooterView in the list resolves to the footer holder.
-        if (!mClassVsViewTypeLookup.containsKey(RecyclerFooterView.class)) {
+        if (!mKeyVsViewTypeLookup.containsKey(RecyclerFooterView.class)) {
             if (mShowFooterView) {
-                mClassVsViewTypeLookup.put(RecyclerFooterView.class, FOOTER_VIEW_TYPE);
+                mKeyVsViewTypeLookup.put(RecyclerFooterView.class, FOOTER_VIEW_TYPE);
             }
         }
 
         for (RecyclableViewItem item : mItems) {
-            Class itemClass = item.getClass();
-            if (!mClassVsViewTypeLookup.containsKey(itemClass)) {
-                mClassVsViewTypeLookup.put(itemClass, mCurrentViewTypeCount);
-                mViewTypeVsViewItemLookup.put(mCurrentViewTypeCount, item);
-
-                mCurrentViewTypeCount++;
+            registerViewType(item);
+        }
+    }
+
+    /**
+     * Returns the view type of the item, assigning the next free one if its key is new.
+     */
+    private int registerViewType(RecyclableViewItem item) {
+        Object key = getViewTypeKey(item);
+        Integer viewType = mKeyVsViewTypeLookup.get(key);
+        if (viewType == null) {
+            viewType = mCurrentViewTypeCount;
+            mKeyVsViewTypeLookup.put(key, viewType);
+            mViewTypeVsViewItemLookup.put(viewType, item);
+
+            mCurrentViewTypeCount++;
+        }
+        return viewType;
+    }
+
+    /**
+     * The item's class, paired with its current variant if it has one, so that equal variants of
+     * different classes stay apart.
+     */
+    private Object getViewTypeKey(RecyclableViewItem item) {
+        Class itemClass = item.getClass();
+        if (item instanceof ViewTypeVariant) {
+            return Pair.create(itemClass, ((ViewTypeVariant) item).getViewTypeVariant());
+        }
+        return itemClass;
+    }
+
+    private boolean hasViewType(RecyclableViewItem item, int viewType) {
+        Integer itemViewType = mKeyVsViewTypeLookup.get(getViewTypeKey(item));
+        return itemViewType != null && itemViewType == viewType;
+    }
+
+    /**
+     * Returns the item that creates holders of the given type. An item that has changed its variant
+     * would create the wrong holder, so a listed item that still has the type takes its place.
+     */
+    private RecyclableViewItem getViewHolderFactory(int viewType) {
+        RecyclableViewItem factory = mViewTypeVsViewItemLookup.get(viewType);
+        if (!(factory instanceof ViewTypeVariant) || hasViewType(factory, viewType)) {
+            return factory;
+        }
+        for (RecyclableViewItem item : mItems) {
+            if (hasViewType(item, viewType)) {
+                mViewTypeVsViewItemLookup.put(viewType, item);
+                return item;
             }
         }
+        return factory;
     }
 
     @Override
@@ -138,7 +205,12 @@
             return 0;
         } else if (position < mItems.size()) {
             RecyclableViewItem recyclableViewItem = mItems.get(position);
-            Integer viewType = mClassVsViewTypeLookup.get(recyclableViewItem.getClass());
+            // The variant may have changed since the list was last walked, so a new one gets its
+            // type here.
+            if (recyclableViewItem instanceof ViewTypeVariant) {
+                return registerViewType(recyclableViewItem);
+            }
+            Integer viewType = mKeyVsViewTypeLookup.get(getViewTypeKey(recyclableViewItem));
 
             // Positions past the last item, and items whose class has no entry, are treated as the
             // footer.
